hasVpnInterface gives up on the whole device as soon as one network interface raises a socket error when asked whether it is up. The failure ends the search, so the method returns false even if a later interface has one of the two names, is up and has an address. Interfaces come and go while the list is being read, so the answer can be wrong for a reason unrelated to the interface we look for. One unreadable interface should count as no match for itself only, and the others should still be checked. A failure to list interfaces should still give false.

hasVpnInterface walks the interfaces that the platform lists and wants one that is up, has at least one address and carries either of two fixed names. The conditions themselves are right. What is wrong is how far a failure reaches: the only try block wraps the entire walk, and its catch of Throwable leads straight to the final return of false.

The call that can realistically fail is isUp. It declares SocketException, because it asks the system about the interface at that moment, whereas the list was taken a little earlier. An interface that disappears in between can therefore throw. The present condition calls isUp on every interface before it looks at the name, so any interface on the device can end the search, including one whose name would never have matched.

Take a list of two, where the first has some unrelated name and throws from isUp, and the second has the first fixed name, is up and has one address. Today the exception leaves the loop on the first element, the trace is printed and the result is false. The second element is never looked at. If the order is swapped, the matching interface is reached first and the result is true. So the answer depends on listing order, which nothing here controls.

Two things need to change. The first is to compare the name before asking about state. The name is held by the NetworkInterface object, so reading it does not depend on the interface still being there. With that order an unrelated interface is never queried and cannot fail. In the example above the first element is passed over by name, the second matches and is active, and the result becomes true.

Reordering alone is not quite enough, because there are two names. Suppose the list holds an interface with the first name that throws from isUp, followed by one with the second name that is up and has one address. Name-first still queries the first one, and without a closer catch that exception would again end the walk with false. So the state query gets its own handling of SocketException, which prints the trace as the outer catch does and answers false for that interface alone. The loop then reaches the second one and returns true.

I considered only moving the try block inside the loop and leaving the condition as it stands. That would fix both examples, but it would keep asking the system about interfaces whose answer cannot matter, and would print a trace for each one that fails. Putting the name first is cheaper and quieter, and the closer catch then covers only the interfaces we care about. I split the name test and the state test into two small private methods, so that the loop reads as one condition and the new catch has an obvious scope.

The closer catch takes SocketException and not Throwable. That is the failure isUp announces, and it has a clear meaning here: this interface cannot be read. Anything else, such as an unexpected runtime exception, says less about one interface, so it keeps going to the outer catch, is logged there and yields false as it does now. The same holds when getNetworkInterfaces itself fails. Callers still get a plain boolean and no new exception to handle.

With the combined condition the result variable has no purpose left. It is set in two branches and checked at the bottom of each pass only to return true, so the loop can return directly. The rule for what counts as active stays exactly as it is: isUp must be true and the address list must not be empty. A down interface with a matching name is still passed over, and so is one that is up with no addresses. If the only matching interface throws, the answer is still false, since we have no evidence that it is active.

Two side effects are worth knowing. A failure on an unrelated interface no longer prints a trace, because the question is no longer put to it. The two name strings are also now looked up for interfaces that are down, where today they are only needed once an interface has passed the state check. Those decode calls are probably cheap and free of side effects, and they keep the same arguments and order, with the second made only when the first name does not match.

Some comments have to move with the behaviour. The one in the catch block says that any failure while querying interfaces is reported as false, which stops being true for a socket error on a single interface. The class comment should also mention that an unreadable interface is passed over, and the rule about being up with an address belongs beside the state test.

A test should pin the two lists above, each expecting true, then a list with only a matching interface that throws, expecting false, and a listing failure, also expecting false. It should keep the cases of a matching interface that is down and of one without addresses, both false. NetworkInterface is final and its listing method is static, so such a test needs a mocking tool that can handle both.

@@ -1,8 +1,9 @@
 /*
  * Reports network details from the device's interface list and from the Wi-Fi manager of the
  * application context. hasVpnInterface looks for an active interface matching either of two fixed
- * names, and the two SSID methods read scan results or the current connection, putting a fixed
- * fallback string wherever the platform gives null. The methods share no state.
+ * names and passes over one whose state cannot be read. The two SSID methods read scan results or
+ * the current connection, putting a fixed fallback string wherever the platform gives null. The
+ * methods share no state.
  */
 package app.install.store;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,9 +27,11 @@
 
     public static final NetworkInfoHelper instance = new NetworkInfoHelper();
 
+    // Returns true at the first interface that has one of the two names and is active. Each
+    // interface is judged on its own, so one that cannot be read does not hide a later match and
+    // the answer does not depend on the order in which the platform lists them.
     public final boolean hasVpnInterface() {
         try {
-            boolean result = false;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // A null enumeration is treated as no match.
             if (interfaces != null) {
@@ -36,26 +40,40 @@
                 Intrinsics.checkNotNullExpressionValue(iterator, app.strings.SecondaryStringTable.decode(new byte[]{}, 8));
                 while (iterator.hasNext()) {
                     NetworkInterface item = iterator.next();
-                    // An interface counts only if it is up and has at least one address, so a down
-                    // interface with a matching name is skipped.
-                    if (item.isUp() && item.getInterfaceAddresses().size() != 0) {
-                        if (Intrinsics.areEqual(app.strings.SecondaryStringTable.decode(new byte[]{}, 211), item.getName())) {
-                            result = true;
-                        } else if (Intrinsics.areEqual(app.strings.PrimaryStringTable.decode(new byte[]{}, 208), item.getName())) {
-                            result = true;
-                        }
-                    }
-                    if (result) {
+                    // The name is compared first, so the state of an interface with any other name
+                    // is never queried and cannot fail.
+                    if (hasVpnName(item) && isActive(item)) {
                         return true;
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure while listing or querying interfaces is logged and reported as false, so
-            // callers cannot tell an error from no match.
+            // A failure to list the interfaces, or any other failure that isActive does not handle,
+            // is logged and reported as false, so callers cannot tell such an error from no match.
             throwable.printStackTrace();
         }
         return false;
+    }
+
+    // The name is held by the object itself, so it can be read even if the interface has gone away
+    // since it was listed.
+    private boolean hasVpnName(NetworkInterface item) {
+        String name = item.getName();
+        return Intrinsics.areEqual(app.strings.SecondaryStringTable.decode(new byte[]{}, 211), name)
+                || Intrinsics.areEqual(app.strings.PrimaryStringTable.decode(new byte[]{}, 208), name);
+    }
+
+    // An interface is active only if it is up and has at least one address, so a down interface
+    // does not count.
+    private boolean isActive(NetworkInterface item) {
+        try {
+            return item.isUp() && item.getInterfaceAddresses().size() != 0;
+        } catch (SocketException exception) {
+            // The interface may disappear between the listing and this query. It is then logged and
+            // treated as not active, and the search goes on with the remaining interfaces.
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     public final List<String> getScanResultSsids(Context context) {
